The break-in alerts list only ever shows each capture's time as relative text, such as "2 days ago" plus the time. Only captures older than a week get a real date. Someone checking when an intrusion attempt happened, or comparing it with other records, has to work out the calendar date in their head. It also changes meaning from one day to the next.

Callers should be able to switch the list to full absolute timestamps, including the year, while keeping today's relative wording as the default. Changing the setting should refresh the rows already on screen.

Today the adapter builds the info text in onBindViewHolder with a single call to DateUtils.getRelativeDateTimeString. It passes SecureApp.getInstance() as the context, the file's lastModified(), DAY_IN_MILLIS as the minimum resolution, WEEK_IN_MILLIS as the transition and FORMAT_SHOW_TIME. The comment above it describes the result. A file from two days ago reads like "2 days ago" plus the time, and only files older than a week get an absolute date. The class comment at the top also says the time is shown "as relative text". Nothing lets the owning screen choose otherwise.

For break-in captures that is a real gap. The point of the list is to tell the user when someone tried to get in. Relative wording is friendly, but it shifts as days pass, and it does not give the date needed to match the event against anything else. I want an opt-in mode that always shows the full date with the year and the time. The current relative text stays the default, so the fragment, which only creates the adapter, sets the deletion listener, fills it through replaceAlerts and reads getItemCount and getAlert, keeps behaving exactly as now.

I will add a boolean field, absoluteDates, defaulting to false. I will add a public setAbsoluteDates(boolean) setter and an isAbsoluteDates() getter, so a settings toggle can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every bound row already shows text in the old format, and redrawing all of them is the only way to switch them together. replaceAlerts already calls notifyDataSetChanged for its own reason, so the call fits the existing style. The early return avoids a pointless full redraw when a caller sets the same value again, for example when it restores state each time the view is created.

I am not exposing the two resolution arguments of getRelativeDateTimeString as options. That would hand callers values that DateUtils may interpret or clamp in ways that are easy to get wrong. It also would not give the stable, always-absolute timestamp this task is about. A single on/off switch says what is wanted and is hard to misuse.

The formatting moves out of onBindViewHolder into a private helper, formatAlertDate(long lastModified), which returns a CharSequence. onBindViewHolder then simply sets vTvAlertInfo to the helper's result for alert.lastModified(). When absoluteDates is false, the helper makes exactly the same getRelativeDateTimeString call as today, with the same context, resolutions and flag. When it is true, it calls DateUtils.formatDateTime with the same context and a private constant, ABSOLUTE_DATE_FLAGS. The constant combines FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. Both methods belong to android.text.format.DateUtils, which the file already imports, so no new import is needed. formatDateTime returns a String, which fits the CharSequence return type.

I include the year on purpose. Without FORMAT_SHOW_YEAR, the platform may leave the year out for dates in the current year. That brings back some of the ambiguity this mode exists to remove, especially when captures pile up over a long time.

Take a file last modified two days ago at 10:05. Under the present lines, and under the new default, the row reads roughly "2 days ago, 10:05", as the existing comment describes. With setAbsoluteDates(true), the same row shows the full calendar date with the year and 10:05, in the device locale's own order and wording. That text no longer changes as days pass. A file from three weeks ago already shows an absolute date and time today. In absolute mode it also shows the year every time.

One edge case carries over unchanged. If the file has vanished, lastModified() returns 0. Relative mode then shows some very old absolute date, and absolute mode shows the epoch date. Neither mode handles this specially, and I am not adding anything for it, since that would be a separate decision. The setting also has no effect on swipe deletion, getAlert or replaceAlerts. It only changes the text of vTvAlertInfo.

Two comments have to change. The class header must no longer say the time is always relative text. It should mention that setAbsoluteDates(true) switches to an absolute date and time. The comment describing the day-level resolution and one-week transition moves to the helper, with a sentence added about the absolute branch, so it still describes the code beneath it.

A test should pin down that a fresh adapter produces the same string as a direct getRelativeDateTimeString call with DAY_IN_MILLIS, WEEK_IN_MILLIS and FORMAT_SHOW_TIME. It should check that after setAbsoluteDates(true) the text equals DateUtils.formatDateTime with the date, year and time flags for the same millis. It should check that isAbsoluteDates reflects the last value set. Finally, it should check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds the alert files to a RecyclerView: each row shows the file as a centre-cropped image and
- * its modification time as relative text. The adapter holds its own AlertsFileList and fills it
+ * its modification time, as relative text by default or as an absolute date and time once
+ * setAbsoluteDates(true) is called. The adapter holds its own AlertsFileList and fills it
  * from replaceAlerts. A swipe through ItemMoveListener.onItemDismiss removes a row and passes the
  * file to the DeletionListener. Reordering is refused, and the row views are bound with
  * ButterKnife in the view holder.
@@ -32,10 +33,32 @@
 public class AlertsAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
     private DeletionListener deletionListener;
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private AlertsFileList alerts = new AlertsFileList();
+    private boolean absoluteDates = false;
 
     public void setDeletionListener(DeletionListener deletionListener) {
         this.deletionListener = deletionListener;
+    }
+
+    /**
+     * Chooses how the modification time of each alert is written. By default it reads as relative
+     * text such as "2 days ago"; with absoluteDates set every row instead shows the full date,
+     * including the year, and the time. Rows are only redrawn when the setting actually changes.
+     */
+    public void setAbsoluteDates(boolean absoluteDates) {
+        if (this.absoluteDates == absoluteDates) {
+            return;
+        }
+        this.absoluteDates = absoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsoluteDates() {
+        return absoluteDates;
     }
 
     /**
@@ -70,16 +93,26 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(alertsViewHolder.vIvAlert);
-        // Day-level resolution with a one-week transition: a file from two days ago reads like "2
-        // days ago" plus the time, while one older than a week gets an absolute date with the
-        // time.
-        CharSequence date = DateUtils.getRelativeDateTimeString(
+        alertsViewHolder.vTvAlertInfo.setText(formatAlertDate(alert.lastModified()));
+    }
+
+    /**
+     * Writes the modification time. With absolute dates it shows the full date, year included,
+     * and the time. Otherwise it uses day-level resolution with a one-week transition: a file from
+     * two days ago reads like "2 days ago" plus the time, while one older than a week gets an
+     * absolute date with the time.
+     */
+    private CharSequence formatAlertDate(long lastModified) {
+        if (absoluteDates) {
+            return DateUtils.formatDateTime(SecureApp.getInstance(), lastModified,
+                    ABSOLUTE_DATE_FLAGS);
+        }
+        return DateUtils.getRelativeDateTimeString(
                 SecureApp.getInstance(),
-                alert.lastModified(),
+                lastModified,
                 DateUtils.DAY_IN_MILLIS,
                 DateUtils.WEEK_IN_MILLIS,
                 DateUtils.FORMAT_SHOW_TIME);
-        alertsViewHolder.vTvAlertInfo.setText(date);
     }
 
     @Override
